The goods kept for a kitchen ticket config can only be read page by page or counted as a whole. Name and barcode are stored for each row, yet neither can be used to narrow the list, so finding one product in a long selection means loading page after page. Screens should be able to ask for a page, or a count, of only the goods whose name or barcode contains some typed text, with totals that match the narrowed list. Blank text means everything, and typed symbols match literally. Existing calls must behave as they do today.

Both the page read and the count are built on one fixed condition, `cfgId = ? and shopId = ?`. Whatever the operator is looking for, the query returns every row of that config and shop, ordered by `updateTime desc` and cut by `limit` and `offset`. No parameter on `findCommodityPage` or `countCommodities` could express "only the goods called something like this", so the narrowing cannot be requested at all.

That matters because of how the list is consumed. The dialog showing the selected goods asks for pages of 100, so a product chosen long ago can sit several pages down. Filtering in the dialog would only cover the pages already loaded, and the total would still describe the unfiltered list. The narrowing therefore belongs in the query, where the count and the rows can both respect it.

Take config 7 and shop 3 with 250 stored goods, four of which have "tea" in the name or barcode. Today the only question available is page 1 at size 100, which yields a total of 250 and the 100 newest rows, whether or not any of the four is among them. With the keyword "tea", the total becomes 4 and the page holds exactly those four rows, still newest first. The page count follows that total, so load-more logic has nothing further to fetch.

The existing signatures have to stay. The dialog calls the page read with four arguments, and the print filter and the settings panels call the count with two. I keep both methods as they are for callers and let them delegate to variants that take the keyword, passing null. Since the class already relies on its lock being re-entrant for nested calls, one static synchronized method calling another is no new risk. Putting the keyword third, next to the two ids, also groups the selection arguments ahead of the paging ones.

The real hazard in this change is the total and the rows drifting apart. At present the same condition is typed out separately for the count inside the page read, for the row query and for `countCommodities`. Adding a keyword to three copies invites someone to change two of them later. I would rather build the clause and its arguments once, in `pageConditions`, and hand the resulting array to `DataSupport.where`, which takes the clause and its arguments as a run of strings and so accepts an array just as well. Inside the page read the array is built a single time and used for both queries.

When there is no keyword, `pageConditions` returns the very clause and the two id arguments used today, so the unfiltered path issues the same queries. I treat null, an empty string and pure whitespace alike, because a search box that has been cleared, or holds a stray space, should show the whole list rather than nothing. Surrounding spaces are trimmed for the same reason: " tea " is almost certainly meant as "tea".

With a keyword, the clause gains a bracketed pair of `like` tests on `commodityName` and `barcode`. The brackets are essential: `and` binds tighter than `or` in SQL, and without them a barcode hit from another config or shop would slip into the result. A row with no barcode is not a problem either, since a null on one side of the `or` still lets a matching name qualify the row.

I considered an exact match on barcode combined with a partial match on name, as a scanner would deliver the full code. But people also type the last few digits by hand, and a contains test covers the full code too. Offering separate name and barcode parameters would push the decision about what was typed onto every caller, for no gain that I can see. The category name is stored as well, but matching it would bring in whole groups of goods when someone is looking for one item, so I leave it out.

Typed symbols need care, because `%` and `_` are wildcards in a `like` pattern. A product called "Syrup 50%" makes the point: unescaped, the keyword "50%" becomes the pattern "%50%%", which also matches "Syrup 500ml". With `escapeLike` the pattern becomes "%50/%%", and the `escape '/'` part of the clause makes SQLite read "/%" as a plain percent sign, so only the first product matches. A keyword containing a slash is handled by doubling it, and that replacement has to run first, otherwise it would double the slashes put in front of the other two characters.

SQLite's `like` ignores case for ASCII letters by default, so "TEA" and "tea" give the same list. That suits a search box, and I see no reason to work against it. Chinese names are unaffected, having no case to fold. A pattern with a leading wildcard cannot use an index, but the two id comparisons already confine the test to one config's goods, which is probably a modest number.

Invalid ids keep their present meaning in the keyword variants: null from the page read, 0 from the count. The count now has a third reason to be 0, a keyword that matches nothing, and its comment has to say so. The class comment should mention the narrowing too. For diagnosis I write the keyword to the debug log only when one is actually applied, which leaves the messages of the unfiltered calls exactly as they are.

A test should store goods for two configs with overlapping barcodes and pin down that a keyword never crosses from one config to the other. It should check that the page total equals the keyword count, that null and whitespace give the same result as the shorter signatures, that a barcode fragment finds its row, and that "50%", "_" and "/" match only goods containing those characters. A keyword with more hits than one page holds is worth a case as well, to confirm that the second page continues the narrowed list in update order.

@@ -3,8 +3,10 @@
  * domain model and the persisted entity in both directions. Rows are found by the combination of
  * config id, shop id and commodity id, while updates go by the row id carried on the model. Every
  * public method is static synchronized, so all of them serialize on the class lock and can call
- * each other re-entrantly, as the batch delete and the insert, delete and find aliases do. Paged
- * reads order rows by update time, newest first, and both saves and updates stamp that time with
+ * each other re-entrantly, as the batch delete, the page and count reads without a keyword and the
+ * insert, delete and find aliases do. Paged reads order rows by update time, newest first, and both
+ * page and count reads can be narrowed to goods whose name or barcode contains a keyword. Saves and
+ * updates stamp the update time with
  * the current clock. Null input or invalid ids end a call early with false, null, zero or no
  * action rather than an exception.
  */
@@ -280,11 +282,20 @@
 
 
     /**
+     * Pages through all goods of one config and shop, like the variant below without a keyword.
+     */
+    public static synchronized PageModel<KitchenTicketPrintGoodModel> findCommodityPage(long cfgId, long shopId, int page, int pageSize)
+    {
+        return findCommodityPage(cfgId, shopId, null, page, pageSize);
+    }
+
+    /**
      * Page numbers start at 1, since the offset is (page - 1) * pageSize. Null is returned for
      * non-positive ids or a zero page size, and the zero check also keeps the page-count division
-     * below from dividing by zero.
-     */
-    public static synchronized PageModel<KitchenTicketPrintGoodModel> findCommodityPage(long cfgId, long shopId, int page, int pageSize)
+     * below from dividing by zero. A keyword keeps only goods whose name or barcode contains it,
+     * and the total then covers just those goods; a null or blank keyword keeps all of them.
+     */
+    public static synchronized PageModel<KitchenTicketPrintGoodModel> findCommodityPage(long cfgId, long shopId, String keyword, int page, int pageSize)
     {
         Logger.t(TAG).d("查询商品操作 ### cfgId = " + cfgId + " shopId = " + shopId + " page = " + page + " size = " + pageSize);
 
@@ -297,14 +308,16 @@
 
         List<KitchenTicketPrintGoodModel> resultList = new ArrayList<>();
 
+        String[] conditions = pageConditions(cfgId, shopId, keyword);
+
         // The total is counted separately so the page count reflects all matching rows, not just
         // the rows of this page.
-        int totalCount = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId))
+        int totalCount = DataSupport.where(conditions)
             .count(KitchenTicketPrintGoodEntity.class);
 
         if (totalCount > 0)
         {
-            List<KitchenTicketPrintGoodEntity> entityList = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)).order("updateTime desc")
+            List<KitchenTicketPrintGoodEntity> entityList = DataSupport.where(conditions).order("updateTime desc")
                 .limit(pageSize).offset((page - 1) * pageSize).find(KitchenTicketPrintGoodEntity.class);
 
             if (!CollectionUtil.isEmpty(entityList))
@@ -327,10 +340,19 @@
     }
 
     /**
-     * Returns 0 both for non-positive ids and for a config and shop with no goods, so callers
-     * cannot tell the two cases apart.
+     * Counts all goods of one config and shop, like the variant below without a keyword.
      */
     public static synchronized int countCommodities(long cfgId, long shopId)
+    {
+        return countCommodities(cfgId, shopId, null);
+    }
+
+    /**
+     * Counts the goods findCommodityPage pages through for the same keyword. Returns 0 for
+     * non-positive ids, for a config and shop with no goods and for a keyword without a match, so
+     * callers cannot tell these cases apart.
+     */
+    public static synchronized int countCommodities(long cfgId, long shopId, String keyword)
     {
         Logger.t(TAG).d("查询商品数量操作 ### cfgId = " + cfgId + " shopId = " + shopId);
 
@@ -339,7 +361,7 @@
             Logger.t(TAG).d("查询商品数量操作");
             return 0;
         }
-        int count = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId))
+        int count = DataSupport.where(pageConditions(cfgId, shopId, keyword))
             .count(KitchenTicketPrintGoodEntity.class);
 
         Logger.t(TAG).d("查询商品数量操作 ### count = " + count);
@@ -352,6 +374,33 @@
 
 
 
+
+    /**
+     * Builds the where clause and its arguments for the page and count reads, so that a total
+     * always covers the same rows as its pages. A null or blank keyword adds no filter.
+     */
+    private static String[] pageConditions(long cfgId, long shopId, String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty())
+            return new String[] {"cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)};
+
+        Logger.t(TAG).d("查询商品关键字 ### keyword = " + trimmed);
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return new String[] {
+            "cfgId = ? and shopId = ? and (commodityName like ? escape '/' or barcode like ? escape '/')",
+            String.valueOf(cfgId), String.valueOf(shopId), pattern, pattern};
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally. The slash is doubled first, so the
+     * slashes put before % and _ are not doubled again.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
 
     /**
      * Copies every field except the row id, which LitePal assigns on save, and stamps the update
